In the timeline link block, a read item is only partly marked as read. Its title drops to half opacity, but the thumbnail and the colored bullet stay at full strength, so they keep drawing the eye to something the user has already opened. Read timeline items should recede as a whole: the thumbnail and the bullet should fade by the same amount as the title, and return to full strength when the item is unread. The small icon over the thumbnail should stay fully opaque. Unread items must look the same as they do today.

The read state reaches exactly one view in this holder. `updateReadState` calls super and then sets `title.alpha` to 0.5 for a read item and 1 for an unread one. The thumbnail, `linkBlockTimelineImage`, gets its picture in `bind`, and the bullet gets its color there through the `bulletColor` binding field. Neither of them takes `isRead` into account, so a read row has a faded title between two elements at full strength.

The thumbnail is the easy half. It is a view in the same binding, so it can take the same alpha as the title in the same method. As with the title, I set the value for both read and unread, so a recycled holder does not carry a faded thumbnail into an unread item.

The bullet needs more care, because this class only handles it as a color and not as a view. The way to fade it from here is to lower the alpha channel of the color passed to the binding. That color is computed in `bind`, whereas the read state arrives in `updateReadState`. I can't tell from this class which of the two comes last: `super.bind` probably applies the read state before the flavor is processed, and a later read update probably arrives without a new bind. The result should be right in either order.

So I keep two pieces of state in the holder: the flavor's bullet color at full strength, and the current content alpha. One small function combines them and writes `bulletColor`, and both `bind` and `updateReadState` call it. If the read state comes first, `bind` picks up the stored alpha. If it comes later, `updateReadState` reuses the stored color. Keeping the undimmed color matters, because reading `bulletColor` back from the binding and scaling it again would make the bullet fainter with every read update.

An obvious alternative is to set the alpha on the whole row, which would be a single assignment. I don't want that, because it would also fade the icon, and `bind` describes that icon as an overlay on the main image. A translucent icon would let the thumbnail show through it and become hard to recognise. Leaving it opaque keeps it legible on the faded picture, and a comment in `updateReadState` gives that reason so nobody later takes it for an oversight.

Take a theme color of 0xFFCC0000 on a read item. Today the title gets alpha 0.5 while `bulletColor` stays 0xFFCC0000 and the thumbnail's alpha isn't touched. With the new behavior the thumbnail gets 0.5 too, and the bullet's alpha channel goes from 255 to 127, because 127.5 is truncated, which gives 0x7FCC0000. For an unread item the factor is 1, so the color comes out as 0xFFCC0000, exactly what the binding receives now. I scale the existing channel instead of overwriting it, so a color that is already translucent, such as 0x80CC0000, becomes 0x40CC0000 on a read item and doesn't end up stronger than intended.

There is an edge case when the link is null or carries another flavor. `bind` then skips everything after `super.bind`, and the fields from an earlier bind remain. A read update in that situation still fades or restores the thumbnail and the bullet, just as it already does for the title, and the KDoc on `bind` should say so. If the holder has never had a timeline flavor, the stored color is null and the bullet is left alone.

Nothing changes for the code that creates these holders. The dependency injection code calls the `Contract` constructor without arguments, and that keeps working because all the new state is private to the holder. The two opacity values get names in a private companion object, since three elements now depend on them.

A test should bind a timeline flavor, mark it read, and check the alpha of the title and the thumbnail as well as the exact `bulletColor`. It should then mark the item unread and expect the original color back, and mark it read twice in a row to show that the fading doesn't accumulate. Rebinding a read holder with a differently colored flavor covers the other order. The layout still has to be checked by eye: if the timeline's line runs behind the bullet, it may show faintly through a half-transparent one.

@@ -1,7 +1,8 @@
 /*
  * Binds a link block with a timeline flavor. It sets the block, flavor and handler on the binding,
- * works out a bullet color and loads a small image and an icon. Read state dims the title. The
- * nested Contract builds the holder for the timeline layout.
+ * works out a bullet color and loads a small image and an icon. Read state dims the title, the
+ * image and the bullet, but not the icon. The nested Contract builds the holder for the timeline
+ * layout.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -27,8 +28,18 @@
     eventHandler,
 ) {
     /**
+     * Bullet color of the last bound timeline flavor at full strength, or null before the first one.
+     */
+    private var flavorBulletColor: Int? = null
+
+    /**
+     * Opacity that belongs to the last known read state.
+     */
+    private var contentAlpha = UNREAD_ALPHA
+
+    /**
      * When the link is null or its flavor is not a timeline flavor, nothing after super.bind runs.
-     * Fields and images from an earlier bind then stay as they were.
+     * Fields and images from an earlier bind then stay, and a read update still dims or restores them.
      */
     override fun bind(blockData: BlockData.Default<LinkBlock>) {
         super.bind(blockData)
@@ -39,12 +50,14 @@
             view.innerView.handler = this
 
             // The bullet color comes from the flavor's color theme, with the theme's resolved
-            // sectionColorDefault as the default.
-            view.innerView.bulletColor = BffColorConverter.convertBffColorTheme(
+            // sectionColorDefault as the default. It is stored undimmed, so that a later read update
+            // can start from the full color again.
+            flavorBulletColor = BffColorConverter.convertBffColorTheme(
                 view.context,
                 flavor.colorTheme,
                 view.context.resolveColorAttr(R.attr.sectionColorDefault),
             )
+            applyBulletColor()
             // The main image uses the small configuration and the overlay uses the icon
             // configuration. Both take the view's resources.
             view.innerView.linkBlockTimelineImage.bind(ImageConfigurationFactory.small(flavor.image, view.resources))
@@ -55,8 +68,24 @@
     override fun updateReadState(isRead: Boolean) {
         super.updateReadState(isRead)
         // Half opacity marks a read item and full opacity an unread one. Both cases are set, so a
-        // recycled holder never keeps the previous alpha.
-        view.innerView.title.alpha = if (isRead) 0.5f else 1f
+        // recycled holder never keeps the previous alpha. The icon stays opaque, because the image
+        // below it would otherwise show through.
+        contentAlpha = if (isRead) READ_ALPHA else UNREAD_ALPHA
+        view.innerView.title.alpha = contentAlpha
+        view.innerView.linkBlockTimelineImage.alpha = contentAlpha
+        applyBulletColor()
+    }
+
+    private fun applyBulletColor() {
+        flavorBulletColor?.let { color ->
+            view.innerView.bulletColor = scaleAlpha(color, contentAlpha)
+        }
+    }
+
+    // Scales the alpha channel the color already has and leaves red, green and blue untouched.
+    private fun scaleAlpha(color: Int, factor: Float): Int {
+        val alpha = ((color ushr ALPHA_SHIFT) * factor).toInt()
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
     }
 
     class Contract @Inject constructor() :
@@ -73,4 +102,11 @@
         ): BlockDataXMLViewHolder<LinkBlock, BlockData.Default<LinkBlock>, BlockLinkStyleTimelineBinding> =
             LinkBlockTimelineViewHolder(view, eventHandler)
     }
+
+    private companion object {
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+        const val ALPHA_SHIFT = 24
+        const val RGB_MASK = 0x00FFFFFF
+    }
 }
